Changing the password misbehaves when no current user is stored locally. The request goes out with a missing login name. If the server accepts the change, the local update then fails, and the user gets no clear message. Both cases should report a plain failure that asks the user to log in again.

changePwd reads the login name from DataHelper with getDataByKeyEx and puts it straight into the header map and the request. Nothing checks it. If nothing is stored under KeyCode.CURRENTUSER, the request goes out with a null or empty loginname. The only feedback is whatever the server or HttpHelper makes of that. The success path has a second gap. It casts getEntityDataByKey(KeyCode.CURRENTUSERINFO) to UserInfo and calls setUserPwd on it at once. A missing record throws a NullPointerException inside _onNext. That exception is probably routed to _onError by the Rx machinery, so the caller would get FAIL with exception text, even though the server has already changed the password.

I want to stop both cases at the point where the missing data is first seen. A missing login name is known before any request exists, so the method can post HandlerCode.FAIL with a message and return without calling AppServiceImpl. A missing user record only shows up after the server has answered. There the right message is different: the password is changed, but the local record that signs later requests cannot be updated, so the user has to log in again. Catching a general Exception around the whole block would also cover this, but it would hide which situation happened and could swallow real save errors.

Both failures keep using HandlerCode.FAIL with a String payload, as _onError already does. The existing handlers need no new branch. An empty string counts as missing just like null, because the server could not match either one to a user. When the user record is missing, the saved-login update is skipped as well. That is fine, since it is compared against the current user's name anyway. A test should cover changePwd with no stored current user and expect FAIL without a network call. It should also cover a success reply while CURRENTUSERINFO is absent, expecting FAIL with the re-login text and no crash.

For example, today an empty stored login name sends loginname "" to the server. With the change it posts FAIL with "当前用户信息缺失,请重新登录" right away. Today a success reply with no stored UserInfo throws a NullPointerException before SUCCESS is posted. With the change it posts FAIL with "密码已修改,请重新登录".

@@ -148,6 +148,12 @@
         // The current login name comes from local storage and is used both in the header map and
         // as a separate request value.
         String loginName = DataHelper.getInstance(context).getDataByKeyEx(KeyCode.CURRENTUSER);
+        if (loginName == null || loginName.length() == 0) {
+            // Without a login name the server cannot match the request to a user, so it is not
+            // sent and the caller is told to log in again.
+            callBackHandler.obtainMessage(HandlerCode.FAIL, "当前用户信息缺失,请重新登录").sendToTarget();
+            return;
+        }
 
         // This map only feeds SecurityUtils.getHeaderList, and the same values are passed to
         // changePwd again below, so the two must stay in step.
@@ -169,6 +175,12 @@
                 // login fills in its password: both take the new password.
                 DataHelper helper = DataHelper.getInstance(context);
                 UserInfo user = (UserInfo) helper.getEntityDataByKey(KeyCode.CURRENTUSERINFO);
+                if (user == null) {
+                    // The server already accepted the new password, but there is no local record
+                    // to update, so later signed requests would fail: ask for a fresh login.
+                    callBackHandler.obtainMessage(HandlerCode.FAIL, "密码已修改,请重新登录").sendToTarget();
+                    return;
+                }
                 // The stored current user gets a hashed form of the new password, from MD5Ex with
                 // a null second argument.
                 user.setUserPwd(SecurityUtils.MD5Ex(newPwd, null));
